The homework time list gives no diagnostics at all. If the school service cannot resolve a user's nick name, the row shows a blank name and nothing is recorded. A null list or null entries handed to the adapter leave no trace either. A bad position, or a null entry that later crashes the bind, gives no clue about what the adapter actually held. We want the adapter to write useful log output whenever a name is missing, the data is suspicious or a row is bound out of range. Its visible behaviour must stay exactly the same.

The adapter is small and silent. `setDataSource` stores whatever list it is given and calls `notifyDataSetChanged`. `getCount` turns a null list into zero rows. `getItem` indexes straight into `data`. `getView` binds three text views: the one-based index, the nick name returned by `getUserNick(item.getUserId())`, and the minutes formatted through `str_accounting_minute`. None of these steps writes a log line. When a row looks wrong on screen, nothing tells you whether the service returned an empty name, whether the list held fewer entries than expected, or whether the list was null.

The most likely visible fault is a blank name. The nick is passed directly into `setText`, so an empty or null result from the school service gives an empty name cell with no record of which user id failed. Suppose a list of three entries where the school service has no nick for the second user, id 42. Today the screen shows row "2" with an empty name, and logcat is silent. With the change, the row looks the same, but a warning reads "getView: no nick name for user 42 at row 2". Support can then check that id against the service's user data. I keep the nick in a local of type `CharSequence`. That type accepts what `setText` already takes, whether the service returns a `String` or a wider type. I test it with `TextUtils.isEmpty`, which covers both null and "". The call to `setText` receives the same value it does now, so the display does not change.

The second gap is on the way in. `setDataSource(null)` is legal and gives an empty list, which hides a caller that failed to load results. The activity passes its `results` straight through, so that is the point to record what arrived. A null list now logs a warning. A non-null list logs its size at debug level. Null entries matter more. `getView` calls `item.getUserId()` on every entry, so a null element crashes later at a position that looks unrelated to the data. Counting null entries when the list is set, and warning with "N of M entries are null", ties that later crash to the real cause while the list is still at hand. The loop runs once per data change, not per bind, so the cost is trivial next to inflation.

`getItem` gets a range check that only logs. If `data` is null or the position falls outside `0..size-1`, it logs an error with the position and `getCount()`. It then still calls `data.get(position)`, so callers see the same exception as today. I do not want to return null or clamp the position here. That would change what `getItem` reports and would turn a loud failure into a quiet wrong row.

For tracing single binds, I add a verbose line with the row number, user id and use time. Because this runs on every scroll, it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is built only when someone enables the tag. I considered logging on every inflation in the `convertView == null` branch, but that describes recycling, not this screen's data, and it adds noise without helping anyone.

All output uses a single tag, "WorkAccountingInfo". It stays under the 23-character limit that older platforms place on `isLoggable` tags. That is why I do not derive it from the class name, which is longer than that limit. `android.util.Log` and `android.text.TextUtils` are platform classes, and the file already depends on the Android framework, so two imports are the only additions. The header comment lists what the adapter does, so I extend it with one sentence about these diagnostics to keep it accurate.

Edge cases: an empty list logs "0 entries" at debug level and no null warning. A list of only null entries warns with the full count, for example "3 of 3 entries are null". A null list followed by a bind cannot normally happen, because `getCount` returns zero. If some caller still asks for `getItem(0)`, the error log shows "count=0" just before the existing exception. Concatenating `getUserId()` and `getUseTime()` works whatever their types are, so the log lines make no assumption about the entity's fields.

A test should pin down two things. First, the visible text is unchanged: index "1" for position 0, the exact nick or empty text, and the formatted minutes. Second, each trigger produces its log line: a null list, a list with a null element, an empty nick, and an out-of-range `getItem` that still throws `IndexOutOfBoundsException`. Under Robolectric, `ShadowLog` can capture the entries by tag and level. The verbose line should appear only when the tag is set loggable at that level.

@@ -2,11 +2,14 @@
  * Lists WorkTimeUseEntity entries in item_accounting_info rows. Rows are numbered from one, each
  * user id is resolved to a nick name through the school service, and the reported time is
  * formatted with str_accounting_minute. setDataSource swaps the list and redraws, and the holder
- * pattern reuses inflated rows.
+ * pattern reuses inflated rows. Missing nick names, null lists or entries and out-of-range
+ * positions are logged under one tag so blank or crashing rows can be traced to their data.
  */
 package com.dravivan.school.schoolcalendar.work;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  */
 public class WorkAccountingInfoAdatper extends BaseAdapter {
 
+    // Kept within the 23 character limit that isLoggable enforces on older platforms.
+    private static final String TAG = "WorkAccountingInfo";
+
     private Context context;
 
     private List<WorkTimeUseEntity> data;
@@ -34,6 +40,21 @@
     }
 
     public void setDataSource(List<WorkTimeUseEntity> data) {
+        if (data == null) {
+            Log.w(TAG, "setDataSource: null list, adapter shows no rows");
+        } else {
+            int nullEntries = 0;
+            for (WorkTimeUseEntity entity : data) {
+                if (entity == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                // getView dereferences every entry, so these rows will fail when bound.
+                Log.w(TAG, "setDataSource: " + nullEntries + " of " + data.size() + " entries are null");
+            }
+            Log.d(TAG, "setDataSource: " + data.size() + " entries");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -46,6 +67,10 @@
 
     @Override
     public WorkTimeUseEntity getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            // Only reported here; the lookup below still fails as it always has.
+            Log.e(TAG, "getItem: position " + position + " out of range, count=" + getCount());
+        }
         return data.get(position);
     }
 
@@ -70,7 +95,15 @@
         WorkTimeUseEntity item = getItem(position);
         // Position is zero-based, so the first row reads 1 and the tenth reads 10.
         holder.indexView.setText(String.valueOf(position + 1));
-        holder.nameView.setText(ServiceManager.getInstance().getISchoolService().getUserNick(item.getUserId()));
+        CharSequence nick = ServiceManager.getInstance().getISchoolService().getUserNick(item.getUserId());
+        if (TextUtils.isEmpty(nick)) {
+            Log.w(TAG, "getView: no nick name for user " + item.getUserId() + " at row " + (position + 1));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: row " + (position + 1) + " user " + item.getUserId()
+                    + " time " + item.getUseTime());
+        }
+        holder.nameView.setText(nick);
         // getUseTime fills the placeholder of str_accounting_minute, so the unit text lives in the
         // resource.
         holder.timeView.setText(context.getString(R.string.str_accounting_minute, item.getUseTime()));
